Excluded dates are only honoured when they are separated by exactly one blank and written without leading zeros. The missed-schedule audit splits the stored text on single blanks and compares each entry as a string with the day's midnight in epoch seconds. A list that arrives with tabs or line breaks between its dates, or with a date such as "0086400", matches no day. Those days are then audited as if they were not excluded. A schedule should keep its excluded dates in the one form the audit can match, whatever whitespace or zero padding they were stored with.

Schedule holds exclude_dates as a plain String, and setExclude_dates stores whatever it is given. The field comment describes how the value is read. The audit trims it, splits it on single blanks and compares each entry as a string with a day's midnight in epoch seconds. The program uses that comment literally: the audit builds its list with getExclude_dates().trim().split(" "), and the policy store fills the field straight from the result set with setExclude_dates(rs.getString(6)). Nothing between the database column and the string comparison touches the text.

That leaves two ways a correct exclusion is silently lost. The first is whitespace that is not a single blank. Take "86400\t172800". Trimming does nothing to it, and splitting on " " gives one entry, "86400\t172800", which equals neither "86400" nor "172800". Neither day is excluded, so the audit probably reports both as missed windows. A line break between dates, or a CR/LF pair, does the same thing, because trim only removes whitespace at the two ends.

The second is the number itself. An entry "0086400" names the same epoch second as "86400", but the string comparison sees two different strings, so that day is not excluded either. Runs of plain blanks are one case that works today. "86400  172800" splits into "86400", "" and "172800", and the empty entry matches nothing, as the comment says.

I want to mend this where the value enters the object. setExclude_dates is the only way to set the private field, since NetbackupSchedule cannot reach it, so bringing the text into one form there means every reader sees that form. The audit's string comparison then holds without the audit changing. The form is simple: entries separated by single blanks, no leading or trailing blank, and each entry that parses as a long written back with Long.toString. So "0086400\t172800" is stored as "86400 172800". The audit then splits that into "86400" and "172800", and both days are excluded. A single well-formed list such as "86400 172800" comes back unchanged, so data that already works keeps working.

I could instead fix the split in the audit, using a whitespace pattern and parsing entries as numbers. But the contract for this value is written on this field. The audit is probably not the only place that will ever read it, and patching one reader leaves the raw text inconsistent for the next. I also do not want to turn the field into a long[] or a list. The store reads and writes it as a column string through getExclude_dates and setExclude_dates, and the audit calls trim() and split() on the getter's result, so the String type has to stay.

The work goes into a private static helper next to getWindow, and setExclude_dates calls it. The helper returns null for null, so a schedule with no column value still reads as having no excluded dates. Otherwise it trims, splits on "\\s+" so every run of blanks, tabs and line breaks becomes one separator, and skips empty entries. It rewrites each entry through Long.parseLong and Long.toString, and joins the entries with single blanks. String.split with a regex and StringBuffer are both in the standard library and suit the old style of this code, which still boxes with new Long.

An entry that does not parse as a long is kept as it stands rather than dropped. It cannot match a midnight either way, and keeping it means the store does not quietly lose text it read from the column. The same holds for a number too large for a long, which throws NumberFormatException and so stays as written.

A value that is only whitespace, such as "   ", becomes "". The audit already trims, and "".split(" ") gives a single empty entry that matches nothing, exactly as "   " did. The empty case behaves as before.

One consequence a caller can notice is that getExclude_dates now returns the tidied text. For "0086400\t172800" it returns "86400 172800", not the raw string. The policy store writes the getter's value back with the other columns, so a schedule that round-trips through the store saves the tidied form. It is still epoch seconds separated by blanks and still names the same days, so nothing that reads the column needs a different parser.

I deliberately do not move entries that lie inside a day but not at its midnight onto that midnight. That would change which value is saved, and the result would depend on the default time zone of whichever JVM loads the schedule. It is a separate question.

Three comments become false and need mending. The class Javadoc should say that the dates are separated by single blanks. The field comment should drop the remark about an extra blank giving an empty entry, since the setter now collapses such runs, and it should give the "0086400\t172800" example instead. The header note should mention that excluded dates are kept in the form the audit compares. getWindow, the weekday fields, equals and hashCode are untouched. include_dates is left as it is, because the audit reads exclude_dates.

A test should pin down several cases. The tab, line-break and zero-padded input "0086400\t172800\n" should come back from the getter as "86400 172800". null should stay null. A whitespace-only string should give "". An already clean list should come back unchanged. A non-numeric entry in the middle, such as "86400 x 172800", should stay in place between single blanks.

@@ -2,13 +2,14 @@
  * Data holder for one policy schedule, which the policy store reads and writes column by column.
  * getWindow turns the seven weekday pairs into one numeric window for the missed-schedule audit.
  * Equality by name matches how Policy keys its schedule map.
+ * Excluded dates are kept in the one form the audit's string comparison can match.
  */
 package com.melnoto.domain.backup;
 
 /**
  * A schedule of a backup policy. Frequency is in seconds; for each weekday the backup window
  * opens at *_open seconds after midnight and lasts *_close seconds (0 / 0: no window that day).
- * exclude_dates holds the excluded days as epoch seconds separated by blanks.
+ * exclude_dates holds the excluded days as epoch seconds separated by single blanks.
  * Two schedules of a policy are equal when their names are.
  */
 public abstract class Schedule {
@@ -25,7 +26,9 @@
 	/**
 	 * The audit trims this value, splits it on single blanks and compares each entry as a string
 	 * with a day's midnight in epoch seconds. For example, "86400" excludes the day whose local
-	 * midnight is 86400000 ms; an extra blank yields an empty entry that matches nothing.
+	 * midnight is 86400000 ms. setExclude_dates therefore stores the dates separated by single
+	 * blanks, whatever whitespace they came with, and writes each number without leading zeros, so
+	 * "0086400\t172800" is kept as "86400 172800" and excludes both days.
 	 */
 	private String exclude_dates;
 	/**
@@ -91,7 +94,7 @@
 	}
 
 	public void setExclude_dates(String exclude_dates) {
-		this.exclude_dates = exclude_dates;
+		this.exclude_dates = normalizeDates(exclude_dates);
 	}
 
 	public Long getSun_open() {
@@ -222,6 +225,37 @@
 		return new long[] { w[0] == null ? 0 : w[0].longValue(), w[1] == null ? 0 : w[1].longValue() };
 	}
 
+	/**
+	 * Brings a list of dates into the form the audit compares: entries separated by single blanks,
+	 * no leading or trailing blank, and each numeric entry written as Long.toString writes it.
+	 * Tabs, line breaks and runs of blanks between entries all become one blank. An entry that is
+	 * not a number is kept as it stands. A null stays null, and a blank list becomes "".
+	 */
+	private static String normalizeDates(String dates) {
+		if (dates == null) {
+			return null;
+		}
+		String[] entries = dates.trim().split("\\s+");
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.length() == 0) {
+				continue;
+			}
+			try {
+				// "0086400" and "86400" name the same second, but only the latter matches a midnight.
+				entry = Long.toString(Long.parseLong(entry));
+			} catch (NumberFormatException e) {
+				// Not an epoch second; keep it so no stored text is lost. It matches no day anyway.
+			}
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
 	public boolean equals(Object o) {
 		// Only the name is compared. When this name is null the result is false, so a nameless
 		// schedule equals nothing, not even itself.
